Service icons are only found when the service key arrives in exactly the lower-case form used by the icon lookup table and the icon file names. A key such as "S3", "IAM" or " sqs " with stray whitespace misses its table entry and its file, so the generic icon is shown even though a specific one exists. Icon resolution should accept keys regardless of letter case and surrounding whitespace, and should behave the same on every JVM default locale. It should also fail early if a future table entry is written in a form that lookups can never reach.

Today mapServiceKeyToIconPrefix does a single case-sensitive lookup in SERVICE_ICON_NAME_DEVIATIONS and, when nothing matches, returns the key unchanged. Its own comment admits that "S3" does not match the "s3" entry. The unchanged key then goes straight into SERVICE_ICON_RESOURCE_PATH_TEMPLATE. hasOwnIcon asks the class loader for that name, and getIconUrlForService falls back to the generic URL when the class loader returns null. A key that differs from the table only in letter case, or that carries a leading or trailing space, therefore always ends on the generic icon.

Take "S3" as an example. At present the lookup of "S3" yields null, so the prefix stays "S3". The resource name ends in svg/S3ServiceIcon.svg, which is probably not on the classpath, so the result is the generic icon URL. With " sqs " the prefix becomes " sqs " and the resource name contains a space, so it misses as well. The service keys come from wherever the SSO console login code gets them, since AWSConsoleLoginUrlCreator passes its service straight into getIconUrlForService. Nothing guarantees they arrive in the exact lower-case spelling.

The cause is that both the table and the icon file names use one canonical form, trimmed and lower-case, but incoming keys are never brought into that form. I want a single normalisation step that trims the key and lower-cases it. It runs once at the start of mapServiceKeyToIconPrefix, and its result is used both for the table lookup and as the fall-through prefix. With this, "S3" becomes "s3" and maps to "simplestorageservice", so hasOwnIcon looks for simplestorageserviceServiceIcon.svg. If that file is present, getIconUrlForService returns the web-resource URL ending in svg/simplestorageserviceServiceIcon.svg. " sqs " becomes "sqs" and resolves to "simplequeueservice". An unmapped key such as "Lambda" now falls through as "lambda", so its file is found the same way a lower-case caller finds it.

Lower-casing must use Locale.ROOT rather than the default locale. Under a Turkish default locale, "IAM".toLowerCase() produces a dotless i and would miss the "iam" entry, so the lookup would depend on server configuration. That needs java.util.Locale as a new import. I expose the step as a public static normalizeServiceKey. Other code that builds or compares service keys can then reuse the exact rule instead of copying it, and the table check described below can use the same rule.

I considered the alternative of adding upper-case or padded duplicates to the table. That would double a long list and still miss unmapped keys like "Lambda", because their prefix comes from the key itself and not from the table. Normalising in mapServiceKeyToIconPrefix is the one place both paths go through. hasOwnIcon and getIconUrlForService both obtain the prefix from it, so the classpath check and the returned URL keep naming the same file. The remark in getIconUrlForService that the mapping must stay deterministic stays true, because the normalisation is a pure function of the input.

Once lookups are normalised, any table key that is not itself in normalised form becomes unreachable, for example a future entry typed with a capital letter. To catch that, I add a static initializer right after the map is built. It walks the key set and throws IllegalStateException for any key that differs from its normalised form. This is a class-load failure rather than a silent miss, so the mistake shows on the first use in development. Every current key is already lower-case and free of whitespace, hyphenated entries such as "acm-pca" and "iot1click-devices" included, so the check passes for the present table. The initializer sits after the map field and only calls a static method, so initialisation order is fine. It is placed before the logger field, which it does not use.

Edge cases need care. A null key must behave as it does now. normalizeServiceKey returns null for null, the ImmutableMap lookup of null returns null, and the method returns null as before, so hasOwnIcon formats the same resource name it formats today. A key that is only whitespace becomes the empty string, so the resource name ends in svg/ServiceIcon.svg. That is almost certainly absent, and the generic URL comes back, just as the padded name misses today. Values in the table are not normalised or looked up again. The lookup stays a single step, and the mapped prefixes are already the lower-case file stems.

Some comments need mending. The header comment says the key is turned into a prefix through the table, so it should now mention the normalisation first. The inline comment of mapServiceKeyToIconPrefix currently says the lookup is case-sensitive and that "S3" would not match, and its javadoc says any other key is returned unchanged. Both become false and must describe the new behaviour. The getIconUrlForService javadoc gets a sentence saying that differently cased or padded keys resolve to the same icon. The only difference a caller sees is that such keys now get their service icon instead of the generic one. Exact lower-case keys produce the same strings as before.

A test should pin down several things. mapServiceKeyToIconPrefix("S3") and mapServiceKeyToIconPrefix(" s3 ") both return "simplestorageservice". mapServiceKeyToIconPrefix("Lambda") returns "lambda". mapServiceKeyToIconPrefix(null) still returns null. The result for "IAM" is "identityandaccessmanagement" even with the default locale set to Turkish. getIconUrlForService("SQS") should equal getIconUrlForService("sqs"). Loading the class at all also confirms that the table check accepts the current entries.

@@ -1,5 +1,6 @@
 /*
- * Resolves which SVG icon to show for a service key. The key is first turned into an icon file
+ * Resolves which SVG icon to show for a service key. The key is first normalised (surrounding
+ * whitespace trimmed, letters lower-cased with Locale.ROOT) and then turned into an icon file
  * prefix through the fixed lookup table. That prefix is formatted into a classpath resource name
  * to test whether a service-specific icon exists. If it does, the same prefix is formatted into a
  * web-resource URL; otherwise the generic icon URL is returned. All members are static and the
@@ -13,6 +14,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 import net.brataro.atlassian.dry.PluginInfo;
@@ -195,6 +197,19 @@
             .put("states", "stepfunctions")
             .build();
 
+    /*
+     * Lookups normalise the incoming key, so a table key that is not itself in normalised form
+     * could never be matched. Fail at class load instead of silently falling back to the generic
+     * icon for such an entry.
+     */
+    static {
+        for (String key : SERVICE_ICON_NAME_DEVIATIONS.keySet()) {
+            if (!key.equals(normalizeServiceKey(key))) {
+                throw new IllegalStateException("Icon lookup key is not in normalised form: " + key);
+            }
+        }
+    }
+
     private static final Logger log = LoggerFactory.getLogger(AWSIcons.class);
 
     /**
@@ -237,17 +252,32 @@
             = AWS_ICON_RESOURCE_URL_BASE + "%sServiceIcon.svg";
 
     /**
-     * Translates a service key into the file prefix used by both templates. Keys with a table
-     * entry are replaced and any other key is returned unchanged, so "sqs" becomes
-     * "simplequeueservice" while "lambda" stays "lambda".
+     * Brings a service key into the form used by the lookup table and the icon file names:
+     * surrounding whitespace is trimmed and letters are lower-cased with Locale.ROOT, so the
+     * result does not depend on the default locale. A null key is returned as null.
+     */
+    public static String normalizeServiceKey(final String service) {
+        if (null == service) {
+            return null;
+        }
+
+        return service.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Translates a service key into the file prefix used by both templates. The key is normalised
+     * first; keys with a table entry are then replaced and any other key is returned in its
+     * normalised form, so "sqs" and " SQS " become "simplequeueservice" while "Lambda" becomes
+     * "lambda".
      */
     public static String mapServiceKeyToIconPrefix(final String service) {
 
-        // The lookup is a single, case-sensitive step. A returned value is not looked up again,
-        // and "S3" would not match the "s3" entry.
-        String iconPrefix = SERVICE_ICON_NAME_DEVIATIONS.get(service);
-
-        return null != iconPrefix ? iconPrefix : service;
+        // The lookup is a single step on the normalised key. A returned value is not looked up
+        // again, and "S3" now matches the "s3" entry.
+        String normalizedKey = normalizeServiceKey(service);
+        String iconPrefix = SERVICE_ICON_NAME_DEVIATIONS.get(normalizedKey);
+
+        return null != iconPrefix ? iconPrefix : normalizedKey;
     }
 
     /**
@@ -270,7 +300,8 @@
      * Always returns a non-null string: the service-specific URL when hasOwnIcon finds the file,
      * otherwise the generic one. For example, "iam" maps to "identityandaccessmanagement", and if
      * identityandaccessmanagementServiceIcon.svg is on the classpath the result ends in
-     * svg/identityandaccessmanagementServiceIcon.svg.
+     * svg/identityandaccessmanagementServiceIcon.svg. Keys are normalised first, so "IAM" or
+     * " iam " resolve to the same URL as "iam".
      */
     public static String getIconUrlForService(final String service) {
         if (hasOwnIcon(service)) {
